Every resource lookup the game makes against this pack goes straight to the scaling engine, even for files the pack can never supply. The pack only ever serves PNG images, yet models, blockstates, language files, sound definitions and the metadata companions probed for every texture all trigger a full engine lookup, twice when both the existence check and the stream request run. On a large modpack that is a lot of wasted work on a path hit constantly during resource reloads. Lookups for anything that cannot be a scaled PNG should be answered as absent straight away, with identical results.

Today both the stream method func_110590_a and the existence check func_110589_b do the same two things. They ask the platform whether original resources are being read and bail out if so. Otherwise they call engine.getScaledResource with the location's namespace and path and turn the result into a stream or a boolean. Nothing looks at the path before the engine does. Every location handed to this pack, whatever its kind, costs one engine call per method.

That matters because of what this pack is. The header comment describes it as exposing images produced by ScalerEngine and wrapping the engine's PNG bytes. The pack is added to the game's resource pack list alongside everything else, so it sits in the chain the resource manager walks for each lookup in every namespace the engine reports. Most of those lookups are not for textures. There are model JSON, blockstates, language files and sounds.json. There is also, probably, a ".png.mcmeta" probe for each texture as the manager checks every pack for animation metadata. Each of those lands in getScaledResource and presumably comes back null, after whatever work the engine does to decide that. I have to assume the engine is not free: it scales images, so at the least it parses the request and consults its own state, and it may do more.

The fix I want is a cheap rejection that runs before anything else and looks only at the path string. If the path does not end in ".png", the pack answers null from the stream method and false from the existence check without touching the engine or the platform. Both methods already return exactly those values whenever the engine has nothing. The observable result stays the same provided the engine never produces bytes for a non-PNG path. That rests on the header's description of the engine as a source of PNG images. It is probably so, but it still has to be checked against getScaledResource before this lands, because an engine that also synthesised, say, .mcmeta for scaled animated textures would lose those files here.

The code offers other ways to save work, and I am not taking them. One would be to remember the engine's answer between the existence check and the following stream request, since both methods issue the identical lookup. That is a memoisation layer with its own staleness questions across reloads, and it does nothing for the bulk of lookups, which are misses. Another would be to test the namespace against func_110587_b's set first. That is redundant, because the resource manager only routes a namespace to a pack that reported it. The suffix test is the one filter that follows from this pack's job and removes the common case.

For the test itself I use String.regionMatches with ignoreCase set, comparing the tail of the path against a new private constant holding ".png". Resource paths are very likely lowercased already. Matching without regard to case still keeps the pack from silently dropping a differently cased name if the engine accepts one, so the filter can only ever be looser than the engine, never stricter. regionMatches also covers short paths without a separate length check. When the path is shorter than the suffix, the computed offset is negative and the method returns false, which is the right answer. A path that is exactly ".png" gives offset zero and passes through to the engine as it does today.

I put the helper as a private static method next to the constructor. Both public methods call it as their first statement, ahead of the platform check. Ordering against isReadingOriginal makes no difference to results, since both branches yield the same null or false. Putting the pure string test first just means the common miss never touches the platform either. The existing comments inside the methods stay true. The one about repeating the same engine lookup so that both methods agree still holds, since they now also share the same pre-filter, and I extend it to say so. The class header says both methods first ask ForgePlatform, which stops being accurate. I rewrite that sentence to describe the path check coming first.

Here is a concrete case. For minecraft:textures/blocks/stone.png.mcmeta with originals not being read, the current existence check calls getScaledResource("minecraft", "textures/blocks/stone.png.mcmeta"), probably gets null, and returns false. Under the new lines the path ends in ".mcmeta", regionMatches fails, and false comes back with no engine or platform call. For minecraft:models/block/stone.json the stream method returns null either way, now without the engine. For minecraft:textures/blocks/stone.png nothing changes. The path passes the filter, the platform is consulted, and the engine lookup runs as before.

The metadata method, the icon, the name and the namespace set are untouched. The constructor signature the platform uses to build the pack stays exactly as it is, so the one place that creates this pack needs nothing.

A test should pin down four things. Non-PNG paths such as a .json model and a .png.mcmeta file get null and false without the engine being invoked; a counting stub engine makes that checkable. A .png path still reaches the engine and returns its bytes as a stream. An upper-case ".PNG" path is still forwarded. And a path shorter than the suffix, such as "a", is rejected without an exception.

@@ -1,8 +1,10 @@
 /*
  * Exposes images produced by ScalerEngine as a client-side resource pack, wrapping the engine's
- * PNG bytes in streams on request. Both the lookup and the existence check first ask ForgePlatform
- * whether original resources are being read, and report nothing while they are. The set of served
- * namespaces comes from the engine.
+ * PNG bytes in streams on request. Both the lookup and the existence check first turn away any path
+ * that does not end in the PNG suffix, since the engine only produces PNG images and most lookups a
+ * resource manager sends (models, blockstates, language files, sounds, texture metadata) can never
+ * be served here. For the remaining paths they ask ForgePlatform whether original resources are
+ * being read, and report nothing while they are. The set of served namespaces comes from the engine.
  */
 package com.solrerio.texturescaler;
 
@@ -30,6 +32,12 @@
     public static final String PACK_NAME = "Texture Scaler";
 
     /**
+     * Suffix of every path the engine can serve. Paths are compared against it without regard to
+     * case, so the filter never rejects a name the engine itself would accept.
+     */
+    private static final String PNG_SUFFIX = ".png";
+
+    /**
      * Shared by every instance; a new TYPE_INT_ARGB image has all pixels zero, so the icon is
      * fully transparent.
      */
@@ -43,8 +51,23 @@
         this.platform = platform;
     }
 
+    /**
+     * Returns whether the location's path ends in the PNG suffix, ignoring case. It only inspects
+     * the path string, so it is cheap enough to run before every lookup; a path shorter than the
+     * suffix gives a negative offset, which regionMatches answers with false.
+     */
+    private static boolean isPngPath(ResourceLocation location) {
+        String path = location.func_110623_a();
+        return path.regionMatches(true, path.length() - PNG_SUFFIX.length(), PNG_SUFFIX, 0, PNG_SUFFIX.length());
+    }
+
     @Override
     public InputStream func_110590_a(ResourceLocation location) throws IOException {
+        // Paths that cannot name a scaled image are answered before the platform or the engine is
+        // asked anything, as they make up most of the lookups sent to this pack.
+        if (!isPngPath(location)) {
+            return null;
+        }
         // While originals are being read, this pack answers with no stream, so that read never
         // receives this pack's scaled bytes.
         if (this.platform.isReadingOriginal()) {
@@ -58,11 +81,16 @@
 
     @Override
     public boolean func_110589_b(ResourceLocation location) {
+        // Same cheap rejection as the stream method; this check runs for every pack on every
+        // lookup, including the metadata probe made for each texture.
+        if (!isPngPath(location)) {
+            return false;
+        }
         if (this.platform.isReadingOriginal()) {
             return false;
         }
-        // Repeats the same engine lookup as the stream method, so both agree on which locations
-        // exist.
+        // Repeats the same path filter and engine lookup as the stream method, so both agree on
+        // which locations exist.
         return this.engine.getScaledResource(location.func_110624_b(), location.func_110623_a()) != null;
     }
 
